Code that holds a screen dispatcher, or is about to build one, has only a bare kind number to go on. Nothing tells it whether that number leads to a real piece of the app or to a design-time preview, and a number outside the supported range quietly ends up on the usage preview, looking just like the real usage preview kind. Callers should be able to ask both questions about a kind without running anything: does it have its own target, and does it lead to a preview? What each kind runs today must not change.

The dispatcher picks its target purely from an int. The `kind` field is public, so anyone holding an instance can read the number, but the number carries no meaning outside the switch in `invoke`. The only way to learn what 25 or 26 stands for is to open this class and read the branches, or to run the dispatcher with a live `Composer`, which is a heavy way to answer a yes or no question.

Two facts are worth exposing. The first is whether a kind re-runs a preview function. The usage branches show why this matters: 26 runs `recomposeUsageScreen`, a real screen, while 25, just before it, runs `recomposeJoinCardPreview`. Nothing about the two numbers hints at that difference. The second is whether a kind is one the class really supports. Today 29 has no label and reaches `recomposeUsagePreview` through `default`, exactly as any stray value does.

Take 45 as an input. Under the present lines a dispatcher built with 45 calls `recomposeUsagePreview`, the same call that 29 makes, and a caller has no means of seeing that 45 is a mistake. Under the new lines `invoke` still makes that call, but `isMappedKind(45)` gives false while `isMappedKind(29)` gives true. `isPreviewKind` gives true for both, because both really do land on a preview.

For 25 and 26 the contrast is the other way round. Both are mapped, so `isMappedKind` is true for each, while `isPreviewKind(25)` is true and `isPreviewKind(26)` is false. Neither answer requires a composer, and `invoke` sends the two kinds to the same functions as before.

I make both queries static and have them take the kind. That lets a caller check a number before constructing anything, and someone who already has an instance can pass its public `kind` field. Instance methods on top of that would only be a second spelling of the same question, so I leave them out.

A tempting alternative is to let the dispatcher act on the answer itself, by rejecting unknown kinds or by doing nothing for previews. I do not want either. Throwing from the constructor or from `invoke` changes what an out-of-range value gets today, and returning early from a recomposition without running the target probably leaves the composer in a state it does not expect. Reporting the facts and leaving the decision to the caller is the safe option.

The out-of-range answer for previews needs some care. It would be easy to return false for anything not listed, but that would be untrue, since `invoke` sends such values to the usage preview. So the default of `isPreviewKind` returns the negation of `isMappedKind`: an unlisted kind within range is a real component, and an unlisted kind outside it is a preview by way of the fallback. Negative numbers follow the same path, so -1 is unmapped and counts as a preview.

The upper bound becomes a constant, `LAST_KIND`, so that the range is stated once in code and the documentation can refer to it. I also give 29 its own label in `invoke`, stacked directly on `default`. This alters no result, but it makes the switch agree with the claim that 29 is a proper kind and not an accident of the fallback. I keep the literal 29 there rather than the constant on purpose: if someone later appends a kind and raises `LAST_KIND`, the usage preview has to stay on 29.

The cost of this design is a second list that must agree with the branches. Deriving it would mean turning the switch into a table of targets, which is far more upheaval than the need justifies. Instead I put a reminder at the head of the switch in `invoke`, where a person adding a kind will be working, saying that `LAST_KIND` and `isPreviewKind` have to follow. The comment over the usage kinds and the one on the `kind` field also need rewording, because both describe 29 as belonging to the default alone.

A test should walk every kind from 0 to `LAST_KIND` and compare `isPreviewKind` with a written-out set of expected previews, so that a slip in either direction shows up. Each number in that set has to be checked against the function its branch calls. The test should also pin the edges: 0 and 29 are mapped, -1 and 30 are not, and both of those outside values report as previews. All of that is plain int in, boolean out, so it needs no Compose runtime.

@@ -28,8 +28,14 @@
 public final class ScreenComposeDispatcher implements Function2 {
 
     /**
-     * Kinds 0 to 28 each map to one named target. Kind 29 and any value outside 0 to 29 reach the
-     * usage preview in the default branch.
+     * Highest kind with a target of its own. Kinds are numbered from 0 without gaps.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to LAST_KIND each map to one named target. Any value outside that range is accepted
+     * too and reaches the usage preview, the same target as kind 29. isMappedKind tells the two
+     * apart, and isPreviewKind tells previews from real components.
      */
     public final int kind;
     /**
@@ -46,6 +52,44 @@
         this.value = value;
     }
 
+    /**
+     * Whether the given kind has a target of its own. A dispatcher built with any other value
+     * still runs, but lands on the usage preview.
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether a dispatcher built with the given kind re-runs a preview function rather than a real
+     * screen, card or dialog. Also true for unmapped kinds, since invoke sends those to the usage
+     * preview.
+     */
+    public static boolean isPreviewKind(int kind) {
+        switch (kind) {
+            // Transfer credit: meter balance component and summary screen.
+            case 2:
+            case 7:
+            // Two-factor flow: options, auth and pre-step.
+            case 9:
+            case 10:
+            case 13:
+            // Cards, dialogs and the withdraw screen.
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            // Usage screen.
+            case 29:
+                return true;
+            default:
+                return !isMappedKind(kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -53,6 +97,8 @@
         // The changed bits are unboxed before the switch, so a null second argument throws
         // whatever the kind.
         int intValue = ((Integer) changedObj).intValue();
+        // A kind added here must also raise LAST_KIND and, if its target is a preview, be listed
+        // in isPreviewKind.
         switch (kind) {
             case 0:
                 return TransferCreditSummaryMeterBalanceComponentKt.recomposeMeterBalanceComponent(this.value, composer, intValue);
@@ -112,14 +158,15 @@
                 return YouWillJoinCardKt.recomposeJoinCardBody(this.value, composer, intValue);
             case 25:
                 return YouWillJoinCardKt.recomposeJoinCardPreview(this.value, composer, intValue);
-            // Kinds 26 to 28 and the default render the usage screen, header, chart and preview,
-            // in that order.
+            // Kinds 26 to 29 render the usage screen, header, chart and preview, in that order.
             case 26:
                 return YourUsageComposeScreenKt.recomposeUsageScreen(this.value, composer, intValue);
             case 27:
                 return YourUsageComposeScreenKt.recomposeUsageHeader(this.value, composer, intValue);
             case 28:
                 return YourUsageComposeScreenKt.recomposeUsageChart(this.value, composer, intValue);
+            case 29:
+            // Unmapped kinds share the usage preview with kind 29.
             default:
                 return YourUsageComposeScreenKt.recomposeUsagePreview(this.value, composer, intValue);
         }
